The wallet tests only ever create recharges that are confirmed through the payment callback straight away. Nothing checks what happens to a recharge that is created but never paid. It should not raise the balance on the wallet screen, and it should not appear as a record in the balance record list. A regression there would show members money they never paid in, and the current tests would not notice it. Cover both screens for an account that holds one paid and one unpaid recharge. Keep the existing tests' checks as they are.

The second test in this class creates recharges inline. For each amount it posts to the recharge endpoint with a "money" field, reads "rechargeNumber" out of the "data" object in the JSON reply, and posts that number to the alipay callback endpoint. Creating and confirming always happen together, so every recharge the tests know about is a paid one. The first test reads the balance of a fresh account, which shows ￥300.00, along with the coupon counts. It never combines that balance with any recharge.

That leaves the unpaid path untested. A member can start a recharge and abandon the payment. The server then holds an order with a recharge number and no callback. The wallet's myCash text and the balances list on ChargeRecordActivity should both ignore such an order. If either screen counted it, the member would see money they never paid in. A check on these two screens is the place to catch that, because this class already drives both of them against the test server.

To write such tests I need to create a recharge without confirming it. Copying the inline loop body and deleting the callback line would give two nearly identical request sequences in the class. I would rather pull the sequence into one private static helper. It takes the server address, a whole-yuan amount and a flag saying whether to confirm through the callback. It returns the recharge number either way, so a later test can still confirm a pending order by hand if it wants to. The existing loop then calls the helper with the flag set. Its requests and its order stay exactly as before, so its ten confirmed recharges from 1 to 10 yuan are unchanged and its assertions still hold. The loop's comment, which says each recharge is created and then confirmed, stays true.

I considered giving the helper no flag and adding a separate "create only" helper. Two helpers would duplicate the order-parsing line, though, and the flag reads clearly at the call sites next to a short comment. I also considered a parameterised test runner. It does not fit: the two new cases look at different activities and wait for different conditions.

The first new test logs in a new number, 13813811203, so it starts from a fresh account like the existing tests do. It pays a 5-yuan recharge and leaves a 7-yuan one unpaid. Then it opens MyWalletActivity and waits until myCash moves off ￥0.00, the same signal the first test uses. A fresh account shows ￥300.00, so paying 5 yuan should give ￥305.00. If the unpaid order were counted as well, the screen would read ￥312.00, and the assertion would fail with that value. The test leaves the coupon counts alone because the first test covers them. I am assuming every fresh account starts from the same ￥300.00. That is probably so, since the first test's fresh account shows exactly that, but the new assertion depends on it.

The second new test logs in 13813811204, pays 3 yuan and leaves 8 yuan unpaid. It builds ChargeRecordActivity the same way the paging test does. There is a subtle point in how it waits. The existing test waits for an exact count together with loading being false. Doing the same here would turn a wrongly included unpaid record into a timeout rather than a readable failure. Instead I wait for at least two records and loading to be false, and then assert that the count is exactly 2. Both the welcome money and the paid recharge are expected on the first page. An unpaid record would arrive in that same page, push the size to 3, and fail the equality check with a clear message.

The record test then checks order and content. The unpaid 8 yuan was created after the paid 3 yuan. Since the list puts the newest first, a leaked unpaid order would sit in row 1. So I populate the list items, take the child at index 1 (row 0 is the pull header, as the paging test notes), and assert that it reads "￥3.00 账户充值". I join timeText and tradeLastText with a space, exactly as the paging test does. I also assert that the second entry's remark is "新用户体验金", which pins the welcome money as the oldest record. This mirrors how the paging test finds it at index 10.

Worked through with the values above: today the paging test's loop posts "money" = "1" through "10" and confirms each one. With the helper it sends the same twenty requests in the same order. For the record test, a correct server gives balances of size 2, row 1 shows "￥3.00 账户充值", and index 1 has remark "新用户体验金". A server that counted pending orders would give size 3, and row 1 would start with "￥8.00". For the wallet test, a correct server shows "￥305.00" and a faulty one shows "￥312.00".

There are edge cases around waiting. The wallet test's wait depends on the balance leaving ￥0.00. If the unpaid order were the only recharge and the server still reported ￥0.00, the wait would hang. That is one reason to include a paid recharge, which guarantees the balance moves whatever happens to the unpaid one. The record test relies on loading being set during setup, as the paging test already does.

The header comment names what each test does. It needs a sentence for the two new tests so it stays accurate. The imports already cover everything the new code uses: Collections, JSON, HttpUtil, ActivityController, ListView, View and the Ui helpers. No new import is needed.

None of this loosens the existing assertions. The first test is untouched. The paging test keeps every check, including the resume check that the count returns to 10, and only its recharge loop now goes through the helper. The new tests add coverage only, using account numbers that the other tests in this class do not use.

@@ -2,7 +2,8 @@
  * Checks the wallet screen and the balance record list against the test server. The first test
  * reads the balance and the coupon counts and follows each row to its screen. The second test adds
  * recharges, then pages, refreshes and resumes ChargeRecordActivity while watching its balances
- * list and its loading flag.
+ * list and its loading flag. The last two tests leave one recharge unpaid and check that neither the
+ * wallet balance nor the balance record list counts it.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -41,6 +42,19 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Creates a recharge of the given whole-yuan amount for the logged-in member and, when paid is
+	 * true, confirms it through the payment callback. Returns the recharge number either way.
+	 */
+	private static String recharge(String server, int money, boolean paid) throws Exception {
+		String order = HttpUtil.postForm(server + "/member/recharge", Collections.singletonMap("money", "" + money));
+		String number = JSON.parseObject(order).getJSONObject("data").getString("rechargeNumber");
+		if (paid) {
+			HttpUtil.postForm(server + "/member/recharge/alipay/callback", Collections.singletonMap("rechargeNumber", number));
+		}
+		return number;
+	}
+
 	@Test
 	public void walletShowsBalanceAndCouponCountsAndOpensItsRows() throws Exception {
 		TestServer.loginApp("13813811201");
@@ -69,9 +83,7 @@
 		// Each recharge is created and then confirmed through the payment callback; the amounts
 		// run from 1 to 10 yuan.
 		for (int i = 1; i <= 10; i++) { // ten recharges: 11 records with the welcome money
-			String order = HttpUtil.postForm(server + "/member/recharge", Collections.singletonMap("money", "" + i));
-			String number = JSON.parseObject(order).getJSONObject("data").getString("rechargeNumber");
-			HttpUtil.postForm(server + "/member/recharge/alipay/callback", Collections.singletonMap("rechargeNumber", number));
+			recharge(server, i, true);
 		}
 		ActivityController<ChargeRecordActivity> controller = Robolectric.buildActivity(ChargeRecordActivity.class).setup();
 		ChargeRecordActivity activity = controller.get();
@@ -99,4 +111,36 @@
 		idleUntil(() -> !activity.loading);
 		assertEquals(10, activity.balances.size());
 	}
+
+	@Test
+	public void walletBalanceCountsOnlyPaidRecharges() throws Exception {
+		TestServer.loginApp("13813811203");
+		String server = TestServer.start();
+		recharge(server, 5, true);
+		recharge(server, 7, false); // created but never confirmed
+		MyWalletActivity activity = Robolectric.setupActivity(MyWalletActivity.class);
+		idleUntil(() -> !"￥0.00".equals(text(activity, R.id.myCash)));
+		// The ￥300.00 a fresh account starts with plus the paid 5 yuan; the unpaid 7 yuan must not
+		// show, which would make it ￥312.00.
+		assertEquals("￥305.00", text(activity, R.id.myCash));
+	}
+
+	@Test
+	public void unpaidRechargeIsLeftOutOfBalanceRecords() throws Exception {
+		TestServer.loginApp("13813811204");
+		String server = TestServer.start();
+		recharge(server, 3, true);
+		recharge(server, 8, false); // newer than the paid one, so it would come first if listed
+		ActivityController<ChargeRecordActivity> controller = Robolectric.buildActivity(ChargeRecordActivity.class).setup();
+		ChargeRecordActivity activity = controller.get();
+		ListView list = activity.listView;
+		// Waiting for at least the two expected records leaves room for an unpaid third one to show
+		// up in the same page, which the count check below then reports instead of timing out.
+		idleUntil(() -> activity.balances.size() >= 2 && !activity.loading);
+		assertEquals(2, activity.balances.size());
+		assertEquals("新用户体验金", activity.balances.get(1).getRemark());
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(1); // row 0 is the pull header
+		assertEquals("￥3.00 账户充值", text(row, R.id.timeText) + " " + text(row, R.id.tradeLastText));
+	}
 }
